The connection status label on the encoding settings screen is painted in two separate places: once when the screen opens and again whenever a connection notification arrives. Each place repeats the same text and colour pairs for "connected" and "unconnected". If someone changes one of them, the two can drift apart. There should be one definition of how each state looks, and the current behaviour must stay exactly as it is.

At present, `init` reads `RTApplication.conn_State` and, with an if/else, either sets `connect_state` to `R.string.connected` in `Color.BLUE` or sets it to `R.string.unconnected` in `Color.RED`. Inside the `runOnUiThread` runnable, `update` writes out the same two pairs again. It uses the blue pair when `data` equals `Contants.FLAG_SUCCESS_CONNECT`. It uses the red pair only when `data` equals `Contants.UNCONNECTED` or `Contants.FLAG_FAIL_CONNECT`, and any other value leaves the label alone. The two places agree today only because the four setter calls were copied by hand. If someone later changes the disconnected colour in `update` and forgets `init`, the label will look different depending on whether it was painted on opening or after a notification.

I want to move the painting into one private method that takes a boolean `connected` and applies one pair or the other. `init` then passes the result of its existing comparison, `RTApplication.conn_State == Contants.FLAG_SUCCESS_CONNECT`. `update` keeps its own decision about which `data` values count: `true` for the success flag, `false` for the unconnected or failed flags, and no call at all otherwise. I considered two other options. One was a helper that takes the raw state value and does the comparison itself. The other was having `update` simply call a shared method that re-reads `RTApplication.conn_State`. Both would change behaviour. `init` uses an else that treats every non-success state as unconnected. `update` deliberately ignores values outside the three constants. It also relies on the notified `data`, not on the global, which may be written at a different moment. So the part that really is shared is the look of each state, and only that goes into the helper.

The nested else/if in `update` flattens into an `else if`, and its logic stays the same. The two existing comments about unrecognised values and about both observables sharing the check still hold. I keep them next to the branch that makes the red call. The "34 = connected" comment in `init` also still describes the comparison that remains there. The helper touches views, so it must be called on the UI thread. `init` runs in `onCreate`, and `update` already calls it from inside the posted runnable, so that requirement is met without further changes.

Here are three cases, with the numbers the comments give. If a notification carries 34, the label today becomes "connected" in blue, and afterwards `showConnectState(true)` produces the same result. If the value is 16 or 33, the label today becomes "unconnected" in red, and afterwards `showConnectState(false)` does the same. If the value is anything else, neither branch runs now or later, and the label keeps its previous text and colour. On opening with `conn_State` equal to 34, the label is blue and connected both now and afterwards. Any other stored state gives red and unconnected.

A test should cover the value that must not be touched as well as the two that must. It should check that 34, 16 and 33 produce the expected text and colour, and that an unrelated value leaves an already painted label unchanged. A second test should open the screen with `conn_State` set to a non-success value and confirm that the label starts red and unconnected.

@@ -98,7 +98,15 @@
         }
         connect_state = (TextView) findViewById(R.id.connect_state);
         // 34 = connected
-        if (RTApplication.conn_State == Contants.FLAG_SUCCESS_CONNECT) {
+        showConnectState(RTApplication.conn_State == Contants.FLAG_SUCCESS_CONNECT);
+    }
+
+    /**
+     * Shows the connected label in blue or the unconnected label in red. init and update both go
+     * through here so the two states always look the same.
+     */
+    private void showConnectState(boolean connected) {
+        if (connected) {
             connect_state.setText(R.string.connected);
             connect_state.setTextColor(Color.BLUE);
         } else {
@@ -219,15 +227,11 @@
             public void run() {
                 // 34 = connected; 16 = disconnected, 33 = connect failed
                 if (data.equals(Contants.FLAG_SUCCESS_CONNECT)) {
-                    connect_state.setText(R.string.connected);
-                    connect_state.setTextColor(Color.BLUE);
-                } else {
+                    showConnectState(true);
+                } else if (data.equals(Contants.UNCONNECTED) || data.equals(Contants.FLAG_FAIL_CONNECT)) {
                     // Data values other than the three checked constants leave the label as it is.
                     // Notifications from either observable go through this same check.
-                    if (data.equals(Contants.UNCONNECTED) || data.equals(Contants.FLAG_FAIL_CONNECT)) {
-                        connect_state.setText(R.string.unconnected);
-                        connect_state.setTextColor(Color.RED);
-                    }
+                    showConnectState(false);
                 }
             }
         });
